The navigation labels and tooltips always follow the JVM's default locale. Anyone who wants the debugger's page buttons in another language has to change the default locale of the whole process, which also affects everything else that depends on it.

Please let users pick the label language at start-up through the system property `debugger.navigation.locale`, with values such as `fr`, `fr_CA` or `fr-CA`. When it is absent or blank, or may not be read, the default locale applies as today. If nothing specific to the requested locale can be loaded, say so on standard error, so that a mistyped value gets noticed.

The static initialiser takes its locale from one place, `Locale.getDefault().toString()`, and the search list for property files is built from that string. Nothing else feeds into the choice. Someone on a German machine who wants French navigation labels can only get them by changing the JVM's default locale, and that setting reaches number formats, dates and every other localised part of the process.

What is needed is a narrower switch that concerns only these strings. A system property suits this because the strings are bound while the class initialises: the choice has to be known before the first use of the class, and a `-D` argument is known by then. It also asks nothing of callers. `PageActionType` reads the tooltip constants directly and calls `toString(this)`, so both have to keep their present form.

The other route would be a lookup that takes a locale for each call. That fits badly here, because the constants are static finals with one value each. They would have to become methods or be joined by a second set of accessors, and `PageActionType` would have to find a locale to pass in. Choosing one language per run covers the need without any of that.

I could also move from the plain default locale to the JVM's display locale, which separates user interface language from formatting. But that would silently change the labels for anyone whose display locale already differs from the default, and it still would not separate these labels from other display text. An explicit property leaves every existing setup with what it has now.

The value needs some tidying before it can become part of a file name. People write both `fr_CA` and `fr-CA`, and the case varies. I turn hyphens into underscores, split into at most three parts and pass them to the three-argument `Locale` constructor, whose `toString()` gives the same kind of string that the default locale supplies today. That way the constructor handles lower case for the language and upper case for the country, and the search list code needs no second notation.

Take a default locale of `de_DE` and the property set to `fr-CA`. Under the present lines `locale` is `de_DE` whatever the property says. Under the new ones the value splits into `fr` and `CA`, `getRequestedLocale()` returns `fr_CA`, and the search starts from that. A value of `FR_ca` also ends up as `fr_CA`. With the property unset the method returns null and `locale` is `de_DE`, exactly as before.

Blank input needs no check of its own. An empty or all-space value trims to the empty string, gives an empty language and therefore an empty locale string, and the method answers null for that. A lone `-` ends the same way. A trailing separator as in `fr_` is harmless as well, since the country is then empty and the result is plain `fr`.

Script subtags are the one form I leave out on purpose. With `zh-Hant-TW` the second part would be taken for a country, and the result would be `zh_HANT_TW`. Handling that properly means parsing full language tags, which is more than this option calls for, so the comment on the method states the accepted form as language, country and variant. Someone who wants Taiwanese labels writes `zh_TW`.

Reading a system property can throw `SecurityException` under a security manager. Inside a static initialiser that would surface as an `ExceptionInInitializerError` and make the class unusable, in an environment where it probably loads without trouble today. So I catch it and treat the property as unset. It gets no message, because a user who never asked for another language should not see a complaint about it.

A mistyped value is the other case to think about. With `fz` no specific file would be found, and the user would get the generic texts without any hint why. I therefore record whether a locale-specific file has loaded, setting the flag only after `p.load(is)` returns, so that a file that fails to load does not count. If a locale was requested and the flag is still false after the loop, one line goes to `System.err`. The default locale never triggers it, because having only generic texts is a normal situation there.

That message needs careful wording. If the generic file happens to hold English and there is no separate English file, a request for `en` gives the right labels and still prints the line. So it says only that no labels specific to the requested locale were loaded, which is true in that case too, and does not call the value wrong. It also holds when no file is found at all and `p` falls back to empty properties. Some comments need to follow: the file header and the initialiser's comment should mention the property, and the class comment can no longer claim that the class holds only package-visible constants, since the property name is private.

A test should pin down four things: with no property the labels match those of the default locale; `fr-CA` and `fr_CA` give the same labels; a blank value behaves like an absent one; and a request without a specific file prints the warning while the class still initialises. Because the strings are bound once per class loader, each case needs its own class loader or its own JVM, with the property set before the class is first touched. Setting it afterwards has no effect, just as a later change of the default locale has none now.

@@ -3,7 +3,8 @@
  * page action types to those labels. The static initialiser builds a list of property files
  * running from generic to most locale-specific. It layers each file it finds over the ones before
  * it, so more specific files override keys. Each constant is then bound to a value, or to a
- * warning string if the key is missing.
+ * warning string if the key is missing. The locale is the JVM default unless the system property
+ * "debugger.navigation.locale" asks for another one.
  */
 package com.belbelio.debugger.views.events;
 
@@ -14,7 +15,8 @@
 import java.util.Properties;
 
 /**
- * Holds only package-visible constants; all values are fixed once class initialisation finishes.
+ * The label and tooltip constants are package-visible; all values are fixed once class
+ * initialisation finishes.
  */
 class PageActionType_LS
 {
@@ -29,13 +31,22 @@
     static final String END_TOOLTIP;
     
     /**
-     * Runs once per class loader, so a change to the default locale afterwards does not change
-     * these strings.
+     * System property that selects the language of these strings without touching the default
+     * locale of the JVM, for example "fr" or "fr_CA".
+     */
+    private static final String LOCALE_PROPERTY = "debugger.navigation.locale"; //$NON-NLS-1$
+    
+    /**
+     * Runs once per class loader, so a change to the default locale or to the locale property
+     * afterwards does not change these strings.
      */
     static
     {
-        /* Get hold of default locale */
-        String locale = Locale.getDefault().toString();
+        /* Get hold of requested locale, or else of default locale */
+        String requestedLocale = getRequestedLocale();
+        String locale = requestedLocale;
+        if (locale == null)
+            locale = Locale.getDefault().toString();
         
         /* Create search list of possible resources */
         ArrayList<String> searchLocales = new ArrayList<String>(4);
@@ -59,6 +70,8 @@
         // is used instead.
         ClassLoader cl = PageActionType_LS.class.getClassLoader();
         Properties p = null;
+        // Set once a file other than the generic one has been loaded.
+        boolean specificLoaded = false;
         for (String searchLocale : searchLocales)
         {
             String resource = name + searchLocale;
@@ -76,6 +89,8 @@
                     // more specific file falls back to the generic one.
                     p = new Properties(p);
                     p.load(is);
+                    if (!searchLocale.equals(".properties")) //$NON-NLS-1$
+                        specificLoaded = true;
                 }
                 catch (IOException e)
                 {
@@ -96,6 +111,10 @@
             }
         }
         
+        /* Tell the user when an explicit request had no effect of its own */
+        if (requestedLocale != null && !specificLoaded)
+            System.err.println("Warning: No labels specific to requested locale " + requestedLocale + " were loaded (" + LOCALE_PROPERTY + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        
         /* Fall back to empty properties */
         if (p == null)
             p = new Properties();
@@ -112,6 +131,35 @@
     }
     
     /**
+     * Returns the locale asked for through the system property, in the notation of
+     * Locale.toString(), or null if the property is absent, blank or may not be read. The value
+     * consists of language, country and variant, separated by '_' or '-'; only the language is
+     * required. Script subtags are not supported.
+     */
+    private static final String getRequestedLocale()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not being allowed to read the property must not stop the class from loading, so it
+            // counts as not set.
+        }
+        if (value == null)
+            return null;
+        
+        String[] parts = value.trim().replace('-', '_').split("_", 3); //$NON-NLS-1$
+        String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+        String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+        // Locale puts language and country into their usual case, so "FR-ca" becomes "fr_CA".
+        String locale = new Locale(parts[0], country, variant).toString();
+        return locale.length() == 0 ? null : locale;
+    }
+    
+    /**
      * Never returns null; a missing key gives a warning text that names the key and this class.
      */
     private static final String getLocalizedMessage(String key,
